On the benefits dashboard, the id, position, names and tap behaviour of medical, pharmacy, dental, vision and global travel are spelled out separately wherever a row is built, summarised, stored after a sync or opened. Adding or changing a benefit means keeping all those places in agreement by hand. Row building also produces duplicates: a repeated capability adds its row again, and pharmacy appears once per medical entry. Each benefit should be described in one place and shown at most once. Ids, order, plan names, stored descriptions, navigation and analytics names must otherwise stay the same.

The dashboard knows five benefits, and the facts about each one are written out again in every function that handles a row. `rebuildCategories` maps a capability slug to an id and a `customPosition`, `updateCategorySummaries` maps the id to a plan name, the plan observer maps it to a sync and a stored description, and `onCategoryClick` maps it to a destination and an analytics name. Nothing ties these mappings together except the numbers 4, 5, 6, 14 and 29.

The cost is easy to see in `rebuildCategories`. Four of its five branches are the same five statements with a different id and position, and `onCategoryClick` repeats one routing call and two analytics calls four times. If someone adds a benefit and forgets one of these chains, the compiler says nothing: the row gets a null summary from the `else` branch, or a tap on it does nothing.

There is also a visible defect in row building. The loop adds a row for every matching item, so a repeated slug gives a repeated row. Pharmacy is worse, because its branch scans the whole list again and adds one pharmacy row for each medical item it finds. The scan is meant to answer a yes or no question, whether medical is applicable, but it is written so that it also counts.

Take the slugs `benefits_medical`, `benefits_pharmacy`, `benefits_medical`. Today the first item adds id 4, the pharmacy item finds two medical entries and adds id 29 twice, and the last item adds id 4 again, so four rows reach the list. With the new code the slugs resolve to medical, pharmacy, medical, `distinct` reduces that to medical and pharmacy, and the rows are 4 and 29.

I want a single description of each benefit, so I introduce a private enum, `BenefitCategory`, holding the id, the capability slug, the position, the stored description and the analytics name. An enum suits this better than a map keyed by id. The set is fixed, and a `when` that produces a value from an enum has to cover every entry, so `updateCategorySummaries` stops compiling when a new benefit has no decision about its summary.

Extracting only a helper that takes an id and a position would shorten `rebuildCategories`, but the numbers would still be repeated in the summary, sync and click code. It would treat the length of one function rather than the repeated knowledge. Moving the table out to its own file is not justified either, since this fragment is the only place I am changing, and a private type leaves room to revise it later.

Two names need care. The travel observer stores the description "Global Travel", while a tap on the same row reports "Global" to analytics. Merging them would change either the saved row or the reported event, so `analyticsName` is a separate property that defaults to `description`, and only `GLOBAL_TRAVEL` overrides it. For medical, dental and vision the stored and reported names are already identical.

The medical check for pharmacy ignores case, whereas the branch that adds the medical row matches `benefits_medical` exactly. With `Benefits_Medical` and `benefits_pharmacy`, the present code therefore shows pharmacy without a medical row. That is odd, but changing which rows appear for such input is a different decision, so I keep both rules: `hasMedical` compares with `ignoreCase = true`, and `fromCapabilitySlug` compares exactly. The result is still a single row with id 29.

Where medical is absent, nothing changes. For `benefits_pharmacy` followed by `benefits_dental`, the present inner scan finds no medical item and adds nothing, so only id 5 is left. In the new code `hasMedical` is false, pharmacy is passed over and dental is added. A null or empty capability list still leaves `categories` cleared, because `orEmpty` gives an empty list and the loop has nothing to do.

The three sync callbacks share one sequence: store the category, reload that plan from the database, refresh the summaries and rebuild the list. I move it into `onPlanSynced` and keep that order, with `reloadPlan` choosing the field to refresh. `loadCachedData` can use the same `reloadPlan`, so the pairing of each plan field with its database read exists once. The callbacks ignore the success flag today, and I leave that alone, so a plan that was not saved still ends with a null summary.

`reloadPlan` has nothing to read for pharmacy, whose name comes from `medicalData?.rxPlanName`, or for global travel, which has no plan field in the summary code. I list both explicitly as doing nothing instead of hiding them behind an `else`. The plan observer does keep an `else`, because dropping ids other than 4, 5 and 6 is its existing behaviour and pharmacy and travel plans are not synced there.

`fromId` accepts a nullable id. The plan data and the `Category` rows supply the ids it receives, and I would rather not assume that either type is strictly non-null. A null or unknown id resolves to null: the summary becomes null, the observer drops the plan and `onCategoryClick` returns before any analytics, which matches what happens today for an unknown id.

For clicks, `onCategoryClick` keeps its public signature and its `Long` parameter. Pharmacy still opens `MedicalInsuranceFragment` directly and the other four still go through `NotificationRouter`, each followed by the same two analytics calls in the same order. Elsewhere in the program the fragment is constructed without arguments and `refreshBenefits` is called on it from the dashboard, and neither of those is affected.

A test should pin down the rows for a few slug lists: a repeated medical entry with pharmacy gives ids 4 and 29 once each, pharmacy without medical gives no pharmacy row, and an unknown slug gives nothing. It should also check that each of the five ids keeps its position, from 0 for medical to 4 for global travel, and that tapping id 14 reports "Global" while the stored row is described as "Global Travel". Those two strings are the likeliest to be merged by accident later.

@@ -6,7 +6,8 @@
  * UI: capability slugs become sorted category rows, microsites feed the open enrollment card and
  * header banner, and care types feed the concierge card. startBenefitsLoad and finishLoad bracket
  * this work by suspending and resuming one shared DeferredAction whose action hides the progress
- * view. The categories list and plan fields are shared by the summary and list builders.
+ * view. The categories list and plan fields are shared by the summary and list builders, and
+ * BenefitCategory describes each benefit that can become a row.
  */
 package com.fenrimex.android.ui.dashboard.v3.fragments
 
@@ -79,6 +80,40 @@
     }
 
     /**
+     * The benefits that can appear as dashboard rows. The description is stored with the category,
+     * while analyticsName is reported on a click; the two differ only for global travel.
+     */
+    private enum class BenefitCategory(
+        val categoryId: Long,
+        val capabilitySlug: String,
+        val position: Int,
+        val description: String,
+        val analyticsName: String = description
+    ) {
+        MEDICAL(4L, "benefits_medical", 0, "Medical"),
+        PHARMACY(29L, "benefits_pharmacy", 1, "Pharmacy"),
+        DENTAL(5L, "benefits_dental", 2, "Dental"),
+        VISION(6L, "benefits_vision", 3, "Vision"),
+        GLOBAL_TRAVEL(14L, "benefits_global_travels", 4, "Global Travel", "Global");
+
+        fun toRow(): Category {
+            val row = Category()
+            row.categoryId = categoryId
+            row.customPosition = position
+            row.isApplicable = true
+            return row
+        }
+
+        companion object {
+            fun fromId(categoryId: Long?): BenefitCategory? =
+                values().firstOrNull { it.categoryId == categoryId }
+
+            fun fromCapabilitySlug(slug: String?): BenefitCategory? =
+                values().firstOrNull { it.capabilitySlug == slug }
+        }
+    }
+
+    /**
      * Created once in onCreate with onBenefitsRefreshed as its callback; its isSearchAllowed flag
      * decides whether care types are parsed from cache or requested again.
      */
@@ -131,8 +166,8 @@
     private var oeEvribexVo: EvribexVo? = null
     private var pirEvribex: EvribexVo? = null
     /**
-     * Rebuilt from the capability items, sorted in place by setupCategoryList and then passed to
-     * the adapter as its items.
+     * Holds at most one row per BenefitCategory. Rebuilt from the capability items, sorted in
+     * place by setupCategoryList and then passed to the adapter as its items.
      */
     private val categories = mutableListOf<Category>()
 
@@ -142,9 +177,9 @@
      * observeViewModels.
      */
     private fun loadCachedData() {
-        medicalData = DbUtils.loadLegacyMedicalData()
-        dentalData = DbUtils.loadDentalData()
-        visionData = DbUtils.getVisionData()
+        reloadPlan(BenefitCategory.MEDICAL)
+        reloadPlan(BenefitCategory.DENTAL)
+        reloadPlan(BenefitCategory.VISION)
 
         globalTravelSections = DbUtils.loadGlobalTravelSections()
 
@@ -225,67 +260,25 @@
     }
 
     /**
-     * Maps capability slugs to fixed category ids and display positions: medical 4 at position 0,
-     * pharmacy 29 at position 1, dental 5 at position 2, vision 6 at position 3 and global travel
-     * 14 at position 4. Unknown slugs are skipped, and a repeated slug adds its row again.
+     * Turns the capability items into rows; BenefitCategory supplies the id and position for each
+     * slug. Unknown slugs are skipped, and a repeated slug still gives a single row.
      */
     private fun rebuildCategories() {
         categories.clear()
 
-        // ifEmpty turns an empty list into null, so a null list and an empty one both leave
-        // categories cleared. setupCategoryList then hides the section.
-        val items = capabilityItems?.ifEmpty { null }
-        if (items != null) {
-            for (item in items) {
-                when (item.slug) {
-                    "benefits_pharmacy" -> {
-                        // The inner scan adds one pharmacy row for each medical item in the list,
-                        // and none if there is no medical item, whatever order the slugs arrive
-                        // in.
-                        for (innerItem in items) {
-                            // Do Not add pharmacy if Medical not Applicable.
-                            if ("benefits_medical".equals(innerItem.slug, ignoreCase = true)) {
-                                val rxCategory = Category()
-                                rxCategory.categoryId = 29L
-                                rxCategory.customPosition = 1
-                                rxCategory.isApplicable = true
-                                categories.add(rxCategory)
-                            }
-                        }
-                    }
-
-                    "benefits_dental" -> {
-                        val dentalCategory = Category()
-                        dentalCategory.categoryId = 5L
-                        dentalCategory.customPosition = 2
-                        dentalCategory.isApplicable = true
-                        categories.add(dentalCategory)
-                    }
-
-                    "benefits_vision" -> {
-                        val visionCategory = Category()
-                        visionCategory.categoryId = 6L
-                        visionCategory.customPosition = 3
-                        visionCategory.isApplicable = true
-                        categories.add(visionCategory)
-                    }
-
-                    "benefits_medical" -> {
-                        val medicalCategory = Category()
-                        medicalCategory.categoryId = 4L
-                        medicalCategory.customPosition = 0
-                        medicalCategory.isApplicable = true
-                        categories.add(medicalCategory)
-                    }
-
-                    "benefits_global_travels" -> {
-                        val globalTravelCategory = Category()
-                        globalTravelCategory.categoryId = 14L
-                        globalTravelCategory.customPosition = 4
-                        globalTravelCategory.isApplicable = true
-                        categories.add(globalTravelCategory)
-                    }
-                }
+        // A null list and an empty one both leave categories cleared. setupCategoryList then hides
+        // the section.
+        val items = capabilityItems.orEmpty()
+        // This check ignores case, while fromCapabilitySlug matches the slug exactly.
+        val medicalSlug = BenefitCategory.MEDICAL.capabilitySlug
+        val hasMedical = items.any { medicalSlug.equals(it.slug, ignoreCase = true) }
+        val benefits = items
+            .mapNotNull { BenefitCategory.fromCapabilitySlug(it.slug) }
+            .distinct()
+        for (benefit in benefits) {
+            // Do Not add pharmacy if Medical not Applicable.
+            if (benefit != BenefitCategory.PHARMACY || hasMedical) {
+                categories.add(benefit.toRow())
             }
         }
         // Summaries are filled before the list is built, so the adapter receives rows that already
@@ -489,24 +482,39 @@
      * rxPlanName, and every other id, global travel 14 included, gets a null summary.
      */
     private fun updateCategorySummaries() {
-        val list = if (categories.isEmpty()) {
-            null
-        } else {
-            categories
-        }
-        if (list != null) {
-            for (category in list) {
-                val categoryId = category.categoryId
-
-                when (categoryId) {
-                    4L -> category.summary = if (medicalData != null) medicalData?.planName else null
-                    5L -> category.summary = if (dentalData != null) dentalData?.planName else null
-                    6L -> category.summary = if (visionData != null) visionData?.planName else null
-                    29L -> category.summary = if (medicalData != null) medicalData?.rxPlanName else null
-                    else -> category.summary = null
-                }
-            }
-        }
+        for (category in categories) {
+            category.summary = when (BenefitCategory.fromId(category.categoryId)) {
+                BenefitCategory.MEDICAL -> medicalData?.planName
+                BenefitCategory.PHARMACY -> medicalData?.rxPlanName
+                BenefitCategory.DENTAL -> dentalData?.planName
+                BenefitCategory.VISION -> visionData?.planName
+                BenefitCategory.GLOBAL_TRAVEL, null -> null
+            }
+        }
+    }
+
+    /**
+     * Reads the plan of one benefit from the database into its field. Pharmacy has no plan of its
+     * own, because its name comes from the medical plan, and global travel has none at all.
+     */
+    private fun reloadPlan(benefit: BenefitCategory) {
+        when (benefit) {
+            BenefitCategory.MEDICAL -> medicalData = DbUtils.loadLegacyMedicalData()
+            BenefitCategory.DENTAL -> dentalData = DbUtils.loadDentalData()
+            BenefitCategory.VISION -> visionData = DbUtils.getVisionData()
+            BenefitCategory.PHARMACY, BenefitCategory.GLOBAL_TRAVEL -> {}
+        }
+    }
+
+    /**
+     * Stores the category, reloads its plan from the database and rebuilds the summaries and the
+     * list.
+     */
+    private fun onPlanSynced(benefit: BenefitCategory) {
+        saveCategory(benefit.categoryId, benefit.description)
+        reloadPlan(benefit)
+        updateCategorySummaries()
+        setupCategoryList()
     }
 
     /**
@@ -717,7 +725,8 @@
                 14L, Gson().toJson(sections)
             )
             benefitsViewModel?.saveResponse(cachedResponse, 14L, null)
-            saveCategory(14L, "Global Travel")
+            val travel = BenefitCategory.GLOBAL_TRAVEL
+            saveCategory(travel.categoryId, travel.description)
         })
         // Plan data with an empty planId is ignored. Category ids other than 4, 5 and 6 are
         // dropped without any action.
@@ -726,31 +735,18 @@
             if (planData == null || UiUtils.isEmptyText(planData.planId)) {
                 return@FunctionObserver
             }
-            val categoryId = planData.categoryId
-            if (categoryId == 4L) {
-                // The callback ignores success. It stores the category, reloads the plan from the
-                // database and rebuilds the summaries and the list, so a plan that was not saved
-                // leaves a null summary.
-                MedicalDataSync { success: Boolean ->
-                    saveCategory(4L, "Medical")
-                    medicalData = DbUtils.loadLegacyMedicalData()
-                    updateCategorySummaries()
-                    setupCategoryList()
+            // The callbacks ignore success, so a plan that was not saved leaves a null summary.
+            when (BenefitCategory.fromId(planData.categoryId)) {
+                BenefitCategory.MEDICAL -> MedicalDataSync { _: Boolean ->
+                    onPlanSynced(BenefitCategory.MEDICAL)
                 }.syncMedicalDataLocal(planData)
-            } else if (categoryId == 5L) {
-                DentalDataSync { success: Boolean ->
-                    saveCategory(5L, "Dental")
-                    dentalData = DbUtils.loadDentalData()
-                    updateCategorySummaries()
-                    setupCategoryList()
+                BenefitCategory.DENTAL -> DentalDataSync { _: Boolean ->
+                    onPlanSynced(BenefitCategory.DENTAL)
                 }.loadDental(planData)
-            } else if (categoryId == 6L) {
-                VisionDataSync { success: Boolean ->
-                    saveCategory(6L, "Vision")
-                    visionData = DbUtils.getVisionData()
-                    updateCategorySummaries()
-                    setupCategoryList()
+                BenefitCategory.VISION -> VisionDataSync { _: Boolean ->
+                    onPlanSynced(BenefitCategory.VISION)
                 }.syncVisionData(planData)
+                else -> {}
             }
         })
         benefitsViewModel?.capabilityLinks?.observe(viewLifecycleOwner, FunctionObserver { o ->
@@ -895,23 +891,8 @@
      * MedicalInsuranceFragment directly. Any other id is ignored, with no analytics.
      */
     fun onCategoryClick(categoryId: Long) {
-        if (categoryId == 4L) {
-            NotificationRouter.routeCategoryId(baseActivity, 4L)
-            AnalyticsTracker.logBenefitsTabTileSelect("Medical")
-            AnalyticsTracker.trackOptionOrDefault(AnalyticsEvent2.benefits_details_open.value, "Medical")
-        } else if (categoryId == 5L) {
-            NotificationRouter.routeCategoryId(baseActivity, 5L)
-            AnalyticsTracker.logBenefitsTabTileSelect("Dental")
-            AnalyticsTracker.trackOptionOrDefault(AnalyticsEvent2.benefits_details_open.value, "Dental")
-        } else if (categoryId == 6L) {
-            NotificationRouter.routeCategoryId(baseActivity, 6L)
-            AnalyticsTracker.logBenefitsTabTileSelect("Vision")
-            AnalyticsTracker.trackOptionOrDefault(AnalyticsEvent2.benefits_details_open.value, "Vision")
-        } else if (categoryId == 14L) {
-            NotificationRouter.routeCategoryId(baseActivity, 14L)
-            AnalyticsTracker.logBenefitsTabTileSelect("Global")
-            AnalyticsTracker.trackOptionOrDefault(AnalyticsEvent2.benefits_details_open.value, "Global")
-        } else if (categoryId == 29L) {
+        val benefit = BenefitCategory.fromId(categoryId) ?: return
+        if (benefit == BenefitCategory.PHARMACY) {
             val pxFragment = MedicalInsuranceFragment()
             FragmentNavigator.addFragmentOptionalBackStack(
                 baseActivity,
@@ -919,9 +900,11 @@
                 MedicalInsuranceFragment::class.java.simpleName,
                 true
             )
-            AnalyticsTracker.logBenefitsTabTileSelect("Pharmacy")
-            AnalyticsTracker.trackOptionOrDefault(AnalyticsEvent2.benefits_details_open.value, "Pharmacy")
-        }
+        } else {
+            NotificationRouter.routeCategoryId(baseActivity, benefit.categoryId)
+        }
+        AnalyticsTracker.logBenefitsTabTileSelect(benefit.analyticsName)
+        AnalyticsTracker.trackOptionOrDefault(AnalyticsEvent2.benefits_details_open.value, benefit.analyticsName)
     }
 
     override fun getFragmentId(): Long = 0L
